The PACUS screen can only save its image. The floating button downloads the file, and there is no way to pass the image to someone else or to another app without downloading it first and then finding it in the downloads folder. Users who just want to send the current PACUS view to a chat or an email have no quick path. A long press on the same button should open the system share sheet with the image address and a short caption saying what the image is and, in UTC, when it was shared. A normal tap should still download, as it does now.

Right now the floating button found by fabSandwichPacus has exactly one listener, an OnClickListener. The tap may show the interstitial when one has loaded. It then gets the DownloadManager, builds a request for imageUrl, sets a title from a dd-MM-yyyy HH:mm:ss stamp and enqueues the download. Nothing else on the screen hands the image to another app. The only outward action is saving a file, so sharing means downloading, opening a file manager and sending the file from there.

The fragment already holds everything a share needs. imageUrl is built once in onCreateView and reused for every refresh and every download. The descriptive text "Sandwich RGB Image of PACUS (Pacific U.S.)" already appears in the download title prefix and in the toast. Sharing the address as plain text is therefore a small step. The receiving app can open or preview the link itself, and the current picture is one tap away for whoever gets it.

I don't want another visible control. A new button would need a new view in the layout, and this fragment should only use the ids it already inflates. A long press on the existing download button fits well. It costs no screen space, it is a common pattern for a secondary action on a FAB, and it keeps the download on a plain tap. The button has no long-click listener today, so a long press probably just ends as an ordinary tap and starts a download. Giving it a meaning of its own also stops an accidental long hold from queuing a file.

The long-click listener returns true so it consumes the event. That keeps the click listener from firing afterwards, so one gesture never both shares and downloads. I am deliberately not showing the interstitial on a share. Sharing does not go through the ad-gated download path, and the interstitialAd field stays as it is for the next tap.

The share itself goes in its own public method, next to loadImage. That keeps the listener short and gives one place to test or call from elsewhere later. It builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the product name, which email clients use as the subject line. EXTRA_TEXT carries the caption plus the address on a new line. The intent is wrapped in Intent.createChooser, so the user always picks the target. A chooser also avoids failing outright when no default handler is set. It is started with the fragment's own startActivity, and a long press can only happen while the fragment's view is on screen, so the fragment is attached at that point.

For the caption time I use the same dd-MM-yyyy HH:mm:ss pattern as the download title, so the two read alike. I set the zone to UTC directly with TimeZone.getTimeZone("UTC"). The download path passes "UTC" to setTimeZoneAndPrefix and feeds its result into setDownloadTitle. I would rather not depend on what those helpers return for a piece of free text. A local SimpleDateFormat with an explicit zone makes the share caption self-contained and leaves the download code alone. The stamp matters because the address does not change between refreshes. Without a time, the person receiving the link cannot tell what moment the sender meant.

For example, take a long press at 23:42:08 UTC on 5 March 2024. The subject is "Sandwich RGB Image of PACUS (Pacific U.S.)". The text is "Sandwich RGB Image of PACUS (Pacific U.S.) as of 05-03-2024 23:42:08 UTC", then a newline, then whatever imageUrl holds. That is the CONUS base from baseUrl with the appended parts and "/1250x750.jpg" at the end. Under the present code, the same long press would at most start a download titled from the click time, and nothing would reach the share sheet.

Two imports are needed, android.content.Intent and java.util.TimeZone. SimpleDateFormat and Date are already imported. The header comment describes what the floating button does, so it has to mention the long press. Otherwise it would only describe saving and become inaccurate. The onClick path, loadImage, the ad setup and onDestroyView stay exactly as they are. The public fields are untouched, and the pager adapter still constructs the fragment with no arguments.

A test should pin three things. First, a long press starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. Second, its EXTRA_TEXT ends with the current imageUrl and contains a stamp in the dd-MM-yyyy HH:mm:ss pattern followed by " UTC". Third, no DownloadManager request is enqueued for that gesture. A separate case should confirm that a plain tap still enqueues a download and does not open the share sheet. A test with a fixed clock could also check that the stamp is rendered in UTC rather than the device zone. A device set to UTC-8 should still see 23:42:08 for the example instant above, not 15:42:08.

@@ -3,6 +3,7 @@
  * h_2 view, with a floating button that saves the image through DownloadManager. onCreateView
  * builds everything: it inflates the layout, creates both h_2 views, registers a callback that
  * sets or clears interstitialAd, forms imageUrl from the CONUS base and a 1250x750 suffix, and
+ * wires the floating button so a tap downloads the image and a long press shares its address, and
  * loads it. loadImage is the single path for showing the image, used both at creation and on every
  * pull-to-refresh. onDestroyView later destroys both h_2 views and webView.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.util.AdLayoutHelper;
 import androidx.fragment.app.Fragment;
@@ -147,7 +150,34 @@
                 downloadManager.enqueue(request);// enqueue puts the download request in the queue.
             }
         });
+        // A long press shares the image address instead of downloading it; returning true keeps
+        // the tap listener above from also firing, and no interstitial is shown for a share.
+        imageButtonDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareImageLink();
+                return true;
+            }
+        });
         return inflate;
+    }
+
+    /**
+     * Shares the address of the PACUS image through the system chooser, so it can be sent to
+     * another app without downloading the file first. The text names the product and the UTC time
+     * of the share, since the address does not change between refreshes.
+     */
+    public void shareImageLink() {
+        // Same pattern as the download title, but with the zone set here so the caption does not
+        // depend on the device time zone.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String stamp = format.format(new Date());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Sandwich RGB Image of PACUS (Pacific U.S.)");
+        send.putExtra(Intent.EXTRA_TEXT, "Sandwich RGB Image of PACUS (Pacific U.S.) as of " + stamp + " UTC\n" + imageUrl);
+        startActivity(Intent.createChooser(send, "Share PACUS image link"));
     }
 
     /**
